A Track promises that its motion duration is only the part of the ride spent moving, so it is never more than the total duration. Nothing enforces that. A caller can store a motion duration larger than the duration, or lower the duration below an existing motion duration. The larger value is then handed out as is, and calories and motion time come out inflated. Reading a track should never give a motion duration above its duration, and lowering the duration should bring the stored motion duration down with it. The existing null behaviour must not change.

Today `setDuration` and `setMotionDuration` each store their argument as given, and `getMotionDuration` returns the stored `motionDuration` untouched. The field comment says motion time is never more than duration, but that is only a hope. Two independent setters with no link between them guarantee nothing. I know callers use `getMotionDuration()` for the calorie figure in the main screen and for the motion time on the track screen. An overstated value therefore shows up directly to the user.

Take a stored duration of 60000 and a motion duration of 61000. This can happen when motion time is updated on a tick before the total is. The getter returns 61000 today. The calorie formula multiplies by that, so the figure is a little too high, and the motion time reads longer than the ride. Under the new code the getter returns 60000, because the value is capped at the duration.

The first fix I consider is clamping inside `setMotionDuration` against the current duration. I reject it because it depends on call order. If a caller sets motion to 61000 first and the total to 61000 right after, a clamp in the setter would cut motion to the old 60000. Every tick would then lose a little motion time for good. Capping on read avoids this. The stored value can run ahead for a moment, and the next `setDuration` catches up to it. Readers never see the inconsistent pair.

The second case is the duration going down. This could happen through a correction or a recomputation. If the duration is set to 50000 while 55000 of motion is stored, the getter would already report 50000. The stored field, however, would still hold 55000. Anything reading the raw column, such as a Realm query or aggregate over `motionDuration`, would see the bad number. So `setDuration` also lowers `motionDuration` when it is larger than the new duration. For the same input, the present code stores 55000 and the new code stores 50000. This does not have the ordering problem, because the duration is the total by definition, so motion above it is never right.

Nulls stay exactly as they are. Both fields are boxed and start as null. The cap applies only when both values are present. If `duration` is null, `getMotionDuration` returns whatever is stored, as it does now. If `motionDuration` is null, it still returns null, and a caller that unboxes it still fails the way it does today. `setDuration` leaves a null `motionDuration` alone. That keeps the documented "null until set" behaviour, which callers may rely on, and keeps this change to the one invariant.

On Realm: the bytecode transformer rewrites field accesses inside model classes into proxy accessors. So comparisons and assignments on `motionDuration` and `duration` inside these methods work on managed objects as well as unmanaged ones. Realm allows custom logic in getters and setters, and no field, type or column name changes. Stored data needs no migration. Old rows with motion above duration are simply capped when read.

The comments need updating so they stay true. The `motionDuration` field comment should say where the guarantee comes from: the getter caps the value and `setDuration` lowers it. The `duration` field comment should note that lowering it also lowers the motion duration. The getter gets a short note that it never exceeds the duration. `setMotionDuration` gets a note that it stores its argument as given, so its behaviour is clear to callers.

A test should set the duration to 60000 and the motion duration to 61000 and expect 60000 from the getter. It should then set the duration to 61000 and expect 61000, to show that nothing was lost. Another test should set the motion duration to 55000 and the duration to 50000, then expect 50000 from the getter and from the stored field. Finally, the null cases should be checked: motion set with no duration is returned unchanged, and a duration set with no motion leaves motion null.

@@ -33,13 +33,15 @@
     private float distance;
     /**
      * Boxed, so this is null until set. Unboxing getDuration() before then throws
-     * NullPointerException.
+     * NullPointerException. Lowering it below motionDuration lowers motionDuration too.
      */
     private Long duration;
     private float maxSpeed;
     private float motionAvgSpeed;
     /**
-     * Only the part of duration spent moving, so it is never more than duration.
+     * Only the part of duration spent moving, so it is never more than duration. The stored value
+     * may briefly run ahead while both are being updated; getMotionDuration() caps it at duration
+     * and setDuration() lowers it when duration drops below it.
      */
     private Long motionDuration;
     /**
@@ -126,6 +128,9 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (this.motionDuration != null && this.motionDuration > duration) {
+            this.motionDuration = duration;
+        }
     }
 
     public float getMaxSpeed() {
@@ -144,10 +149,19 @@
         this.motionAvgSpeed = motionAvgSpeed;
     }
 
+    /**
+     * Never more than duration once both are set. Null until set.
+     */
     public Long getMotionDuration() {
+        if (motionDuration != null && duration != null && motionDuration > duration) {
+            return duration;
+        }
         return motionDuration;
     }
 
+    /**
+     * Stored as given, so it may be set before duration catches up; reads are capped at duration.
+     */
     public void setMotionDuration(long motionDuration) {
         this.motionDuration = motionDuration;
     }
